The account list can end up showing results for the wrong search. Every keystroke in the search box fires its own request, and nothing ties a reply to the request that is still current. If an earlier, slower reply arrives after a newer one, it overwrites the newer rows and restamps the update time. The list then disagrees with the text in the box. Only the reply to the most recent request should change the screen. Also, when that latest request fails, both pull indicators should stop, not only the pull-down one.

Today `loadData` is the only path to the server, and it is called far more often than it looks. `onResume` calls it. Every `onTextChanged` calls it with the box's full text. Each pull clears the box, which goes through the text watcher, and then calls `initData`, which calls it again. Each call builds a fresh client and handler and posts to the scopeAccList endpoint. Nothing in the handler knows whether a newer request has been sent since. `onCustomSuccess` replaces the adapter's rows whenever the code is 200, and its finally block always ends both pull indicators and stamps the update time.

The trouble lies in the ordering of replies. Suppose a user types "a" and then "ab" in quick succession. Two requests are in flight: the first with search "a", the second with "ab". The server may well take longer on the broader "a" query. If the "ab" reply comes back first with 3 rows and the "a" reply follows with 10 rows, the screen ends up with those 10 rows while the box reads "ab". The label also shows the time of the stale reply. Nothing the user does short of typing again fixes it, and nothing on screen hints that the list is out of step.

The pull gesture has the same race on a smaller scale. Clearing the box sends one request with an empty search, and `initData("")` sends a second identical one right after. Those two usually agree, so the race is harmless there. It still shows that overlapping requests are the normal case here, not a rare one.

The fix I want is a request number held by the fragment. Each `loadData` call increments it and captures the new value in a final local. The anonymous handler closes over that value. When a reply arrives, it is handled only if its number still equals the fragment's latest number. Otherwise it is dropped before it touches the adapter, the pull indicators or the update label. I'll put the comparison in a small private helper so the success and failure paths share it. The helper also logs the dropped reply's number, the latest number and the search text it carried, so a dropped reply leaves a trace in the log like the rest of this class does.

I considered cancelling the previous request instead. The client is created fresh inside every `loadData` call and is never kept, so there is nothing to cancel without reshaping how the request is made. Cancelling would also depend on how the cache-aware client treats cancellation, and that would still have to be checked. Comparing numbers on arrival depends only on values this class owns. I also considered comparing the reply's search text with the box's current text. That breaks for `onResume` and the pull path, which send an empty search no matter what the box held a moment earlier, and it cannot tell apart two requests with the same text. A counter can.

Thread safety of the counter matters little. `loadData` is called from lifecycle methods, the text watcher and the pull listener, which all run on the UI thread. The async handler's callbacks are probably delivered on the same thread, because the handler is created there. So a plain int field with no synchronisation is enough. If the callbacks ever ran elsewhere, the worst case would be one stale reply slipping through, which is no worse than today.

The pull indicators need care once replies can be dropped. If a pull's own reply turns out to be stale because the user typed meanwhile, the indicators must still be closed by someone. That someone is whichever reply is the latest. On success the finally block already ends both. On failure, today's `onFailure` ends only the pull-down indicator, so a failed reply to a pull-up leaves the pull-up spinner running. I'm closing both in `onFailure`, and only for the latest request, so the latest reply always settles the indicators whether it succeeds or fails. Stale failures are dropped like stale successes. Otherwise an old failure could stop a spinner that a newer pull is still waiting on.

The `super.onCustomSuccess` call stays first, before the staleness check. The base handler may do its own bookkeeping for the cache-aware client, and skipping it for dropped replies could change behaviour I don't control. Only the work this fragment does on top is skipped.

The class header comment currently says that every successful reply ends both indicators and stamps the time whatever its code. That stops being true, so it has to say that only the reply to the latest request is handled. The comment in `onTextChanged` says every change sends a request with the full text. That stays true, but it should add that replies to earlier keystrokes are ignored. The comment about rows being handed over in one call remains accurate for the reply that is handled. So does the one about non-200 codes leaving rows untouched, so both stay as they are.

Going back to the example: with the new lines, once onResume's load has taken number 1, the "a" request gets number 2 and the "ab" request number 3, and the fragment's latest number is 3. The "ab" reply arrives, matches 3, fills 3 rows, ends the indicators and stamps the time. The "a" reply arrives with number 2, fails the comparison and is dropped with a log line, so the 3 rows stay. If the arrival order is reversed, the "a" reply is already stale when it lands, because both requests were sent before either reply. It is dropped, and the "ab" reply fills the list. The outcome matches the box either way.

One case should be spelled out. If the latest request fails, the screen keeps whatever rows the last handled reply gave, even if they belong to an older search. That is the same as today for a failure, and the only change there is that both spinners now stop. I'm not clearing the list on failure: that would be a separate decision, and it would make a momentary network error look like an empty result.

A test should pin down three things. Two replies delivered in reverse order must leave the adapter with the newer reply's rows and must not stamp the label for the older one. A stale failure after a current success must not touch the indicators. A failure of the latest request must end both the pull-down and the pull-up indicator. A request's number needs no reset across `onResume`, since the counter only has to grow and an int will not wrap in any realistic session.

@@ -3,8 +3,11 @@
  * coordinate pairs in the launching intent, and opens the visit detail page for a tapped account.
  * loadData is the single loader. onResume calls it with an empty search, each change to the search
  * box calls it with the box's text, and both pull directions clear the box and reload through
- * initData. A code-200 reply replaces the adapter's rows in one call. Every successful reply ends
- * both pull indicators and stamps the update time, whatever its code.
+ * initData. A code-200 reply replaces the adapter's rows in one call. Requests often overlap (one
+ * per keystroke) and their replies may arrive in any order, so only the reply to the most recent
+ * request is handled; replies to superseded requests are dropped without touching the screen.
+ * The latest reply ends both pull indicators whether it succeeds or fails, and when it succeeds
+ * it also stamps the update time, whatever its code.
  */
 package com.ralrito.crm.fragment.main.visit.acclist;
 
@@ -60,6 +63,11 @@
 
     int REQUESET_ACCSEARSH = 10010;
 
+    // Number of the most recent loadData request. Each reply carries the number it was sent with,
+    // and only the reply whose number still matches may touch the list, so a slow reply to an
+    // older search cannot overwrite the rows of a newer one.
+    private int latestRequestNo = 0;
+
 
     private TextView commonHeaderLeftText;
     private ImageView commonBackButonimg;
@@ -146,7 +154,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.d("onTextChanged:" + s.toString());
                 // Every change sends a request with the box's full current text, including an
-                // empty string when the box is emptied.
+                // empty string when the box is emptied. Replies to earlier keystrokes that come
+                // back after this request has been sent are ignored.
                 loadData(visitTime, s.toString());
             }
 
@@ -213,7 +222,23 @@
 
     ClearEditText clearEditText;
 
+    /*
+     * 判断回复是否已过期：之后又发出过请求时，旧回复不再处理
+     */
+    private boolean isStaleReply(int requestNo, String searchText) {
+        if (requestNo == latestRequestNo) {
+            return false;
+        }
+        LogUtil.d("drop stale scopeAccList reply #" + requestNo + " (latest #" + latestRequestNo
+                + ") search:" + searchText);
+        return true;
+    }
+
     private void loadData(String visitTime, String searchText) {
+        // Each call supersedes every earlier one. The number is captured for the handler below so
+        // it can tell whether its reply is still the one the screen is waiting for.
+        final int requestNo = ++latestRequestNo;
+        final String requestedSearch = searchText;
         CacheAsyncHttpClient client = new CacheAsyncHttpClient();
         RequestParams params = new CustomRequestParams();
         params.put("time", visitTime);
@@ -232,6 +257,11 @@
             public void onCustomSuccess(int statusCode, Header[] headers,
                                         byte[] respose) {
                 super.onCustomSuccess(statusCode, headers, respose);
+                // A newer request has been sent since this one; its reply decides the rows, ends
+                // the pull indicators and stamps the time, so this reply is dropped untouched.
+                if (isStaleReply(requestNo, requestedSearch)) {
+                    return;
+                }
                 try {
                     String result = new String(respose);
                     LogUtil.d("result:" + result);
@@ -272,7 +302,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] respose, Throwable throwable) {
+                // A failed older request is ignored like a stale success, so it cannot stop the
+                // indicators of a newer pull. When the latest request fails, both indicators are
+                // ended, since a pull-up waits on this reply just as a pull-down does.
+                if (isStaleReply(requestNo, requestedSearch)) {
+                    return;
+                }
                 mPullListView.onPullDownRefreshComplete();
+                mPullListView.onPullUpRefreshComplete();
 
             }
         }, Config.COMMON_NO_CACHE);
